Pressing back while this tips dialog is open closes it, but the registered OnDialogClickListener hears nothing. Only the two buttons report to it, so a caller waiting for an answer cannot tell that the user has backed out.

Cancelling the dialog by back, or by any other route that cancels it, should call onCancel just as the cancel button does. Each time the dialog is opened, the listener should get at most one answer, even if it cancels the dialog from inside its own callback. Closing the dialog from code with dismiss() should stay silent, and reopening it should work normally.

The listener is told about an outcome in only two places, the click handlers of protocol_agree and protocol_cancel. The first calls onConfirm with the text of inputText, the second calls onCancel, and both then call dismiss(). Nothing in these handlers covers a dialog that closes without a button being clicked.

Such a close is easy to trigger. setCanceledOnTouchOutside(false) stops touches outside the window from closing the dialog, but it has no effect on the back key. A Dialog is cancelable by default, and the platform answers back by calling cancel(), which closes the window without going near the click handler on the cancel button. The comment above that call says the buttons are the intended way out, and that is exactly the assumption back breaks.

Take a dialog whose text is "70" and a listener that records its calls. Clicking confirm records onConfirm("70") today and will still do so. Pressing back today closes the dialog and records nothing, so a caller that holds some state until the answer arrives keeps holding it. With the new behaviour, the same key press records one onCancel, and the dialog closes as before.

One option is to make the dialog non-cancelable so that only the buttons remain. That would take away a way of leaving that users have now, and back is a normal Android gesture for declining. Another option is to register an OnCancelListener in initView. Dialog keeps only one of those, so mine could replace one supplied by a caller, or be replaced by a later setOnCancelListener. The dismiss listener is no better, because it also runs after a confirm and cannot tell the two outcomes apart without extra state.

Overriding cancel() avoids these problems. It is the method that back ends up in, and also the one that an outside touch would use if a caller turned that on again. The override reports onCancel first and then calls super.cancel(), so a platform OnCancelListener is still notified and the window still closes. The cancel button keeps calling dismiss() rather than cancel(), because switching it over would make a caller's OnCancelListener start firing on button clicks, which it does not do today.

The override brings a risk of its own. Today a listener may call cancel() on the dialog from inside onConfirm, and nothing else is reported. With a plain override, that call would deliver onCancel straight after onConfirm. A listener that calls cancel() from inside onCancel would be worse off, because the two methods would call each other until the stack overflowed. So the dialog needs to know whether the current opening has been answered, and it has to record the answer before it calls the listener, not afterwards.

I keep that in a boolean, awaitingAnswer, and send all three reports through answerOnce. It returns early when no answer is due, and otherwise clears the flag and then invokes the callback. In the case where onConfirm calls cancel(), the recorded calls are onConfirm("70") and nothing more: the nested cancel() finds awaitingAnswer already false, skips the report and only closes the window. A null listener remains harmless, as it is with the present safe calls.

The flag has to follow the time the dialog is open, not the lifetime of the object, since the same instance can be shown again. Dialog calls onStart when it opens and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Overriding show() would be less exact, because show() can also be called on a dialog that is already open, and that would permit a second answer. Clearing the flag in onStop also settles the case where code calls dismiss() and then cancel(): nobody is waiting for an answer by then, so the listener stays silent. A dialog that has never been shown behaves the same way.

For callers, the signatures of the listener interface do not change, so existing implementations compile as they are. WeightCalculatorActivity registers a WeightTipsListener whose onCancel and onConfirm are both empty, so back gains no visible effect there. Any other implementation that does real work in onCancel will now run it on back as well, which is the purpose of the change. Code that calls cancel() directly on an open dialog will also trigger onCancel, so the interface comments should spell that out. The file header and the comment about outside touches describe the buttons as the only route, and both need to mention cancelling.

A test should show the dialog with a recording listener and check that back gives exactly one onCancel, and that each button still gives exactly its own callback. It should then call cancel() from inside each callback and expect no second report. It should also check that dismiss() alone reports nothing, that an OnCancelListener set from outside still fires on back, and that a dialog reopened after a confirm can be answered again.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog built from tips_text_dialog_layout, with a text view that setTips can
  * fill. Every constructor calls initView, which inflates the layout and wires both buttons.
  * Confirm hands the text view's current text to the registered listener, and cancel calls
- * onCancel. Both buttons then dismiss the dialog.
+ * onCancel. Both buttons then dismiss the dialog. Cancelling the dialog without a button, for
+ * example with the back key, also calls onCancel. The listener gets at most one answer each time
+ * the dialog is opened.
  */
 package com.soldanix.tool.toolsbox.dialog
 
@@ -22,6 +24,9 @@
     private var shouldFinishActivity = false
     private var inputText: TextView? = null
     private var context: Context? = null
+
+    // True from the moment the dialog opens until it has been answered or dismissed.
+    private var awaitingAnswer = false
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -59,6 +64,36 @@
         inputText!!.text = tips
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A dismiss() from code is not an answer, so it ends the wait without a report.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key ends up here and not in the cancel button's click handler, so the listener
+     * has to be told from here as well. An OnCancelListener is still notified by super.
+     */
+    override fun cancel() {
+        answerOnce { it.onCancel() }
+        super.cancel()
+    }
+
+    /**
+     * Clears the flag before calling the listener, so that a listener which cancels the dialog
+     * from its own callback does not get a second answer.
+     */
+    private fun answerOnce(report: (OnDialogClickListener) -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.let(report)
+    }
+
     fun initView() {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout
@@ -70,22 +105,29 @@
             }
         }
         // Touches outside the dialog do not close it, so the buttons are the intended way out.
+        // The back key can still cancel it, which cancel() reports to the listener.
         setCanceledOnTouchOutside(false)
         inputText = findViewById<View>(R.id.dialog_input_text) as TextView
         val confirm = findViewById<View>(R.id.protocol_agree) as TextView
         confirm.setOnClickListener { v ->
-            listener?.onConfirm(inputText?.text.toString())
+            answerOnce { it.onConfirm(inputText?.text.toString()) }
             dismiss()
         }
         val cancel = findViewById<View>(R.id.protocol_cancel) as TextView
         cancel.setOnClickListener { v ->
-            listener?.onCancel()
+            answerOnce { it.onCancel() }
             dismiss()
         }
     }
 
     interface OnDialogClickListener {
+        /**
+         * Called when the cancel button is clicked, and when an open dialog is cancelled in any
+         * other way, such as with the back key. A plain dismiss() does not call it.
+         */
         fun onCancel()
+
+        /** Called with the text view's current text when the confirm button is clicked. */
         fun onConfirm(text:String)
     }
 }
